This binding covers a screen whose content sits in a scroll view above a footer, with a divider between them. Today the divider only holds a reference: it keeps whatever visibility the layout gave it. So the line shows even when everything fits on screen or the user has reached the bottom. If the layout hides it, nothing signals that more content lies below.

The screen should be able to have the divider track the scroll view. It should show only while content remains below the visible area, and stay in step as the user scrolls or the content changes size. The screen must also be able to turn this tracking off again.

The class stores the root, the text views, three frames, the divider, the scroll view, two buttons and four nested objects. It offers nothing beyond `getRoot`. The divider and the scroll view are plain public fields. Any screen that wants the divider to react to scrolling has to wire listeners itself. Every screen built on this binding would repeat the same few lines and the same cleanup.

The binding already owns both views involved, so it is the natural place for this behaviour. I want one call that starts tracking and one that stops it.

On start, two listeners go on. The first is an `OnScrollChangedListener` on the scroll view's `ViewTreeObserver`, which covers user scrolling and programmatic `scrollTo`. The second is an `OnLayoutChangeListener` on the scroll view itself, which covers content that grows or shrinks without any scroll happening. Text appearing in `messageView` is one example. When a child requests layout, the scroll view probably runs its own layout pass and so notifies the listener, though that still has to be checked on a device.

Start also recomputes the state once immediately. Without that, the divider would stay wrong until the first scroll or layout event.

The check itself is `scrollView.canScrollVertically(1)`, which answers exactly "is there content below the viewport". I set the divider to `View.INVISIBLE` rather than `GONE`. That way the footer's constraints keep their space and the layout does not jump as the divider toggles.

I considered a `View.OnScrollChangeListener` set directly on the scroll view. It needs API 23, and `setOnScrollChangeListener` replaces any listener a screen may already have installed. The tree observer allows several listeners and works on every API level.

The listeners are kept in final fields, created once through a method reference and a lambda. The same instances can then be removed later, which an inline lambda passed at the call site would not allow. Field initialisers run before the constructor body. That is safe here because the lambdas only capture `this` and touch `scrollView` and `divider` when an event arrives, after construction is complete.

Edge cases come next. Calling start twice must not register the listeners twice, so a `dividerTracking` flag guards both start and stop, and a stop without a start does nothing. The tree observer can be replaced when the view is detached and reattached. Stop therefore fetches the current observer, checks `isAlive()` before removing from it, and avoids the exception a dead observer would throw. Stop leaves the divider at whatever visibility it last had. The previous state from the layout is not recorded, and restoring a guess would be worse.

Two examples. Say the content is 1200 pixels tall inside an 800-pixel scroll view. At scrollY 0 the check returns true and the divider is `VISIBLE`. At scrollY 400 the bottom is reached, the check returns false and the divider becomes `INVISIBLE`. Under the present code it stays as inflated in both cases. Now say the content is 600 pixels in the same viewport. Nothing can scroll, and the divider becomes `INVISIBLE` as soon as tracking starts, where today it would show.

The constructor, the public fields and `getRoot` stay as they are, so existing screens behave identically until they opt in. The header comment now claims the class only keeps references, so it needs a sentence about the optional tracking.

A test should cover several things. A short content view leaves the divider invisible after start. A tall one shows it, then hides it after scrolling to the end. A second start adds no second listener, checked by counting updates. After stop, further scrolling no longer changes the divider.

@@ -3,11 +3,13 @@
  * view, two ButtonView instances and four nested objects of types ExitAppBinding, CategoryBinding,
  * ProgressTouchAdapter and MultiTypeHolder. The constructor stores every argument as given, with
  * no null checks or lookups, so whoever builds it must already have found each view. getRoot
- * returns the root ConstraintLayout, which satisfies ViewBinding.
+ * returns the root ConstraintLayout, which satisfies ViewBinding. Optionally the divider can be
+ * made to follow the scroll view, showing only while content remains below the visible area.
  */
 package app.bindings;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     public final ScrollView scrollView;
     public final TextView messageView;
 
+    private final ViewTreeObserver.OnScrollChangedListener dividerScrollListener = this::updateDividerVisibility;
+    private final View.OnLayoutChangeListener dividerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateDividerVisibility();
+    private boolean dividerTracking;
+
     /**
      * Argument order must match the fields exactly. Two ButtonView and several FrameLayout
      * parameters share types, so swapping them still compiles.
@@ -62,6 +69,36 @@
         this.messageView = messageView;
     }
 
+    /**
+     * Shows the divider only while the scroll view can still scroll down, and keeps it in step as
+     * the user scrolls or the content is laid out again. Repeated calls have no further effect.
+     */
+    public void startDividerTracking() {
+        if (dividerTracking) return;
+        dividerTracking = true;
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(dividerScrollListener);
+        scrollView.addOnLayoutChangeListener(dividerLayoutListener);
+        updateDividerVisibility();
+    }
+
+    /**
+     * Stops following the scroll view. The divider keeps the visibility it last had.
+     */
+    public void stopDividerTracking() {
+        if (!dividerTracking) return;
+        dividerTracking = false;
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(dividerScrollListener);
+        }
+        scrollView.removeOnLayoutChangeListener(dividerLayoutListener);
+    }
+
+    private void updateDividerVisibility() {
+        boolean moreBelow = scrollView.canScrollVertically(1);
+        divider.setVisibility(moreBelow ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return root;
